The configured timeout is supposed to bound how long a dispatch may wait, but several waits ignore the overall deadline. The connection pool step waits the full timeout twice on its own, so a run can take far longer than configured. The sleeps while looking for nodes can overshoot the deadline. The final wait for the client queue to empty has no limit at all, so a job stuck in the queue hangs the dispatcher. Very large timeouts also overflow into a negative value. Every waiting step should respect one deadline. When that deadline passes, the usual timeout failure should be reported with honest submitted and unsubmitted counts.

Today executeJobs computes one absolute deadline, timeoutAt, from timeoutconfigInfo minutes. The driver polling loop, the node polling loop and the per-job submission check all compare against it. That looks like a single overall budget, but it is not one in practice. The connection pool step, ensureNumberOfConnections, never sees timeoutAt. It calls awaitConnectionPool with the full timeout converted to milliseconds, and then awaitConnections with the full timeout again. Any time already spent finding a driver and matching nodes is simply added on top. With a timeout of 5 minutes, three minutes of node discovery followed by two slow pool waits can keep the dispatcher busy for about 13 minutes instead of 5.

The last wait is worse. After every job is handed to submitJob, the loop `while(jobAdded)` sleeps 100 ms at a time until the most recent client queue event is a removal. Nothing bounds it. If a job sits in the client queue, for example because the driver connections drop after the pool check, the flag stays true and the method never reaches the response. No ProcessResponse is pushed at all, and the caller waits forever.

There are two smaller leaks in the same budget. The first node check sleeps nodeFiltertime + 1000 ms, and the plain polls sleep 1000 ms, with no regard to how much time is left. If the driver took most of the budget to appear, the first node check can sleep well past timeoutAt before the loop condition is looked at again. The timeout arithmetic also multiplies ints. `timeoutconfigInfo * 60 * 1000` overflows once the timeout exceeds 35791 minutes. A value of 40000 gives 2,400,000,000, which wraps to a negative number, so timeoutAt lands in the past and the dispatch fails immediately with a timeout error, even though the user asked for a generous limit.

I want the configured timeout to be one deadline that every waiting step spends from. I add a small helper, remainingMillis(timeoutAt), that returns the milliseconds left and never goes below zero. Every sleep and every library wait is then sized from it. Both polling loops sleep the smaller of their usual interval and the remaining time, so they wake at the deadline rather than after it. The first node check becomes the smaller of nodeFiltertime + 1000 and the remaining time. The 3000 ms driver example still gives a 4000 ms first wait when there is budget left. For the conversion I introduce a long constant for milliseconds per minute, so the product is computed in long and cannot wrap.

ensureNumberOfConnections takes timeoutAt as an extra parameter. It is private and only called from executeJobs, so nothing outside the class depends on its signature. Each of its two waits receives the time remaining at that moment. Before each wait I check that some time is actually left and throw if not. I do not want to depend on how the library treats a zero or negative wait, because such a value might well mean "wait indefinitely". awaitConnectionPool probably returns null when no pool reaches ACTIVE in time. The current code would then fail with a NullPointerException, which the caller's catch happens to turn into the timeout response. I make that case an explicit exception with a message instead. The caller's behaviour stays exactly as it is: any exception still becomes a timeout failure that splits the jobs using the monitor's submitted count.

For the queue drain, the loop runs while jobAdded is true and the deadline has not passed, sleeping at most 100 ms or the remaining time. After the loop I look at jobAdded again. If it is still true, the deadline expired with jobs waiting in the client queue. The method then logs the situation and pushes the same ERR_TIMEOUT_EXCEED failure the other steps use, and returns. The counts come from jobListUnSubmitted, the list the queue listener maintains: its size is the unsubmitted count, and the rest are submitted. With 10 jobs and 2 still listed, the failure reports 8 submitted and 2 unsubmitted. Today that same situation never produces a response. If the flag turned false in the instant between the loop ending and the check, the success path runs as before. That is correct, because the queue did drain.

I considered replacing the flag with a check on jobListUnSubmitted being empty. The flag-based condition is what the dispatcher relies on today, and changing what "drained" means is a separate question. I keep the flag and only bound the loop. I also considered wrapping the whole dispatch in an executor with a timeout. That would need another thread and interruption handling, and it would still not give the accurate per-step counts that the existing failure responses carry. Passing one deadline through each step fits the way the code is already written.

Adding one more timeout failure path would make six copies of the same createFailReponse call with ERR_TIMEOUT_EXCEED. Only the submitted and unsubmitted numbers differ between them. I fold these into one helper, pushTimeoutFailure(submitted, unsubmitted). The two identical "no matching node" blocks log CAN_NOT_FIND_NODE, push it to the stream and then push the failure. They become one helper, reportNoMatchingNode, which keeps the same message text and the same 0 / total split. This keeps every timeout outcome consistent: the zero-timeout check, the driver and node searches, the pool step, the submission check and the new queue drain all produce the same error code and message. Only the counts differ, and they are computed exactly as before for the existing paths. The invalid-filter failure keeps its own error code and stays untouched.

Some behaviour deliberately does not change. A timeout of 0 still fails immediately with 0 submitted. An empty filter still skips node discovery. The success response is still pushed before the final completionSignal.await, and that await still uses defaultConfigExternalTimeout, which is a separate setting meant to keep the client open while jobs run. It is not part of the dispatch deadline, so I leave it alone. The comments describing the deadline and the pool waits are updated so they no longer claim each wait gets the full timeout.

The new early return after the queue drain skips the final completion wait, as every other failure path does. The client is then closed by the try-with-resources in dispatch. Jobs the driver already received carry setCancelUponClientDisconnect(false), so they probably keep running. Jobs still in the client queue are dropped, and they are exactly the ones reported as unsubmitted, so the counts match what really happened.

Jobs that arrived before the deadline take the same path as before. For an ordinary run with a 5 minute timeout, the deadline is 300000 ms from the start. Suppose the driver appears after 3000 ms and nodes after 4000 ms more. The pool wait then gets about 293000 ms instead of 300000 ms, the connections wait gets whatever is left after that, and the queue drains in a few hundred milliseconds. The result is the same success response as today.

A test should pin down several cases. A pool that never becomes active yields a timeout failure within roughly the configured minutes, not twice that. The first node check does not sleep past the deadline when the driver appears late. A job that never leaves the client queue produces a failure whose counts are total minus list size and list size, instead of hanging. A timeout of 40000 minutes no longer fails at once. With a mocked client, the easiest check is that ensureNumberOfConnections receives decreasing wait values that never exceed the time left.

@@ -75,6 +75,11 @@
      */
     private static int defaultConfigExternalTimeout = 0;
     private static int timeoutconfigInfo = 0;
+    /**
+     * Conversion factor for the minute based timeouts, kept as a long so that large timeouts do not
+     * overflow int arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     @Override
@@ -140,17 +145,15 @@
         // reports 0 submitted and all jobs unsubmitted.
         if (timeoutconfigInfo == 0) {
             // push failure response to TAJS and stop
-            DataUtilities.pushExceptionToTAJS(DataUtilities.createFailReponse(0, totalExpectedJob,
-                DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorCode(),
-                DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorMessage()));
-
+            pushTimeoutFailure(0, totalExpectedJob);
             return;
         }
 
         ExecutionPolicy executionPolicy = null;
-        // Absolute deadline shared by every wait below; a timeout of 5 gives 5 * 60 * 1000 =
-        // 300000 ms from now.
-        long timeoutAt = System.currentTimeMillis() + (timeoutconfigInfo * 60 * 1000);
+        // Absolute deadline shared by every wait below, including the connection pool waits and
+        // the final drain of the client queue; a timeout of 5 gives 5 * 60 * 1000 = 300000 ms
+        // from now.
+        long timeoutAt = System.currentTimeMillis() + (timeoutconfigInfo * MILLIS_PER_MINUTE);
         if (StringUtils.isNotEmpty(filter)) {
             executionPolicy = getExecutionPolicy(filter, totalExpectedJob);
             if (executionPolicy == null) {
@@ -178,23 +181,16 @@
             long startFindingMasterNode = System.currentTimeMillis();
             manager = new TopologyManager();
             // Polls once a second until the topology manager sees a driver or the deadline passes.
-            // The measured delay is reused below.
+            // A sleep never runs past the deadline. The measured delay is reused below.
             while (System.currentTimeMillis() < timeoutAt && !nodeFound) {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(1000L, remainingMillis(timeoutAt)));
                 if (manager.getDriverCount() > 0) {
                     nodeFound = true;
                     nodeFiltertime = System.currentTimeMillis() - startFindingMasterNode;
                 }
             }
             if (!nodeFound) {
-                logger.error(String.format(DispatcherResource.getString("CAN_NOT_FIND_NODE"),
-                    timeoutconfigInfo));
-                IOService.pushErrorMsgToStream(String.format(
-                    DispatcherResource.getString("CAN_NOT_FIND_NODE"), timeoutconfigInfo));
-                // push failure response to TAJS and stop
-                DataUtilities.pushExceptionToTAJS(DataUtilities.createFailReponse(0,
-                    totalExpectedJob, DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorCode(),
-                    DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorMessage()));
+                reportNoMatchingNode(totalExpectedJob);
                 return;
             }
 
@@ -208,25 +204,18 @@
                 if (isFirstTimeTryingToFindSlaveNode) {
                     // The first check waits the driver discovery time plus one second, for example
                     // 4000 ms if the driver took 3000 ms to appear. After that, polling drops to
-                    // once a second.
-                    Thread.sleep(nodeFiltertime + 1000);
+                    // once a second. Every sleep is capped at the time left before the deadline.
+                    Thread.sleep(Math.min(nodeFiltertime + 1000, remainingMillis(timeoutAt)));
                     isFirstTimeTryingToFindSlaveNode = false;
                 } else {
-                    Thread.sleep(1000);
+                    Thread.sleep(Math.min(1000L, remainingMillis(timeoutAt)));
                 }
                 if (manager.getNodes().size() > 0) {
                     found = true;
                 }
             }
             if (!found) {
-                logger.error(String.format(DispatcherResource.getString("CAN_NOT_FIND_NODE"),
-                    timeoutconfigInfo));
-                IOService.pushErrorMsgToStream(String.format(
-                    DispatcherResource.getString("CAN_NOT_FIND_NODE"), timeoutconfigInfo));
-                // push failure response to TAJS and stop
-                DataUtilities.pushExceptionToTAJS(DataUtilities.createFailReponse(0,
-                    totalExpectedJob, DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorCode(),
-                    DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorMessage()));
+                reportNoMatchingNode(totalExpectedJob);
                 return;
             }
         }
@@ -238,13 +227,11 @@
         try {
             // On failure, the response counts the jobs submitted so far, read from the shared
             // monitor, as submitted and the rest as unsubmitted.
-            ensureNumberOfConnections(jppfClient, totalExpectedJob);
+            // Both connection waits spend from the same deadline as the node searches above.
+            ensureNumberOfConnections(jppfClient, totalExpectedJob, timeoutAt);
         } catch (Exception e) {
             int totalSubmmitedJob = JPPFJobMonitor.getInstance().getNumberOfSubmitted();
-            DataUtilities.pushExceptionToTAJS(DataUtilities.createFailReponse(totalSubmmitedJob,
-                totalExpectedJob - totalSubmmitedJob,
-                DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorCode(),
-                DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorMessage()));
+            pushTimeoutFailure(totalSubmmitedJob, totalExpectedJob - totalSubmmitedJob);
             return;
         }
 
@@ -280,11 +267,7 @@
             // count splits the jobs into submitted and unsubmitted in the failure response.
             if (System.currentTimeMillis() > timeoutAt) {
                 int totalSubmmitedJob = JPPFJobMonitor.getInstance().getNumberOfSubmitted();
-                DataUtilities.pushExceptionToTAJS(
-                    DataUtilities.createFailReponse(totalSubmmitedJob,
-                        totalExpectedJob - totalSubmmitedJob,
-                        DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorCode(),
-                        DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorMessage()));
+                pushTimeoutFailure(totalSubmmitedJob, totalExpectedJob - totalSubmmitedJob);
                 return;
             }
 
@@ -312,9 +295,19 @@
            jppfClient.submitJob(jppfJob);
         }
         // The flag follows the latest add or remove event, so the loop ends once the most recent
-        // event was a removal.
-        while(jobAdded) {// wait until the client queue has no pending job
-            Thread.sleep(100);
+        // event was a removal, or once the deadline passes.
+        while (jobAdded && System.currentTimeMillis() < timeoutAt) {// wait until the client queue has no pending job
+            Thread.sleep(Math.min(100L, remainingMillis(timeoutAt)));
+        }
+        if (jobAdded) {
+            // The deadline passed with jobs still waiting in the client queue: those count as
+            // unsubmitted, the rest as submitted, and the run is reported as timed out.
+            int totalUnSubmittedJob = jobListUnSubmitted.size();
+            logger.error(String.format(
+                "Timed out waiting for the client queue to drain, %d job(s) still queued",
+                totalUnSubmittedJob));
+            pushTimeoutFailure(totalExpectedJob - totalUnSubmittedJob, totalUnSubmittedJob);
+            return;
         }
         ProcessResponse response = new ProcessResponse();
         // Jobs still listed as queued count as unsubmitted: with 10 jobs and 2 left in the list, 8
@@ -337,14 +330,21 @@
 
 
 
-    private void ensureNumberOfConnections(JPPFClient jppfClient, int totalExpectedJob)
-        throws Exception {
-        // Waits up to the timeout, converted to milliseconds, for a connection pool whose status
-        // is ACTIVE.
-        JPPFConnectionPool pool = jppfClient.awaitConnectionPool(timeoutconfigInfo * 60 * 1000,
+    private void ensureNumberOfConnections(JPPFClient jppfClient, int totalExpectedJob,
+        long timeoutAt) throws Exception {
+        // Waits, for at most the time left before the deadline, for a connection pool whose
+        // status is ACTIVE. No wait is started once the deadline has passed.
+        long remaining = remainingMillis(timeoutAt);
+        if (remaining <= 0) {
+            throw new Exception("Timed out waiting for a connection pool");
+        }
+        JPPFConnectionPool pool = jppfClient.awaitConnectionPool(remaining,
             JPPFClientConnectionStatus.ACTIVE);
+        if (pool == null) {
+            throw new Exception("Timed out waiting for a connection pool");
+        }
         // Aims for one connection per job so all jobs can be dispatched in parallel. The next call
-        // waits, for at most the same timeout, until at least that many connections are active.
+        // waits, for at most the time still left, until at least that many connections are active.
         if (pool.getConnections().size() != totalExpectedJob) {
             // Resizes only when the count differs; for example, a pool of 1 with 8 jobs is set to
             // 8.
@@ -352,11 +352,43 @@
         }
         // If fewer connections than the job count are active by the deadline, this throws, and
         // executeJobs turns that into a timeout failure response.
-        if (pool.awaitConnections(Operator.AT_LEAST, totalExpectedJob,
-            timeoutconfigInfo * 60 * 1000L, JPPFClientConnectionStatus.ACTIVE)
+        remaining = remainingMillis(timeoutAt);
+        if (remaining <= 0 || pool.awaitConnections(Operator.AT_LEAST, totalExpectedJob,
+            remaining, JPPFClientConnectionStatus.ACTIVE)
             .size() < totalExpectedJob) {
             throw new Exception("Timed out waiting for active connections");
         }
+    }
+
+    /**
+     * Milliseconds left before the given absolute deadline, never negative.
+     */
+    private static long remainingMillis(long timeoutAt) {
+        return Math.max(0L, timeoutAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Pushes the timeout failure response to TAJS with the given split of submitted and
+     * unsubmitted jobs.
+     */
+    private static void pushTimeoutFailure(int totalSubmmitedJob, int totalUnSubmittedJob)
+        throws Exception {
+        DataUtilities.pushExceptionToTAJS(DataUtilities.createFailReponse(totalSubmmitedJob,
+            totalUnSubmittedJob, DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorCode(),
+            DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorMessage()));
+    }
+
+    /**
+     * Reports that no driver or no matching node appeared before the deadline, then pushes a
+     * timeout failure with every job unsubmitted.
+     */
+    private void reportNoMatchingNode(int totalExpectedJob) throws Exception {
+        logger.error(String.format(DispatcherResource.getString("CAN_NOT_FIND_NODE"),
+            timeoutconfigInfo));
+        IOService.pushErrorMsgToStream(String.format(
+            DispatcherResource.getString("CAN_NOT_FIND_NODE"), timeoutconfigInfo));
+        // push failure response to TAJS and stop
+        pushTimeoutFailure(0, totalExpectedJob);
     }
 
     /**
